The colour styling for trend rows repeats itself. Four near-identical helpers each set the point and bubble backgrounds. The normal and abnormal cases also copy the same padding call word for word. The unknown case writes a "未知" text that is always overwritten straight away. I want one compact styling path, so a new result state or a padding tweak is a single change. Every row must look exactly as it does today.

Right now `setStatus` sends each row to one of four private helpers: `noData`, `noKnow`, `normal` and `abnormal`. Every helper first sets a point drawable on `v` and a bubble drawable on `tv`, so each has the same two lines with different resource ids. `normal` and `abnormal` then call `tv.setPadding` with the same four `ScreenUtils.dip2px` conversions. That means a padding change has to be made twice and the copies can drift apart.

`noKnow` also calls `tv.setText("未知")`. It is only reached from the non-empty-text branch, and that branch always ends with `tv.setText(item.text)`. So the "未知" text is never seen, yet a reader could easily think it is what unknown rows show. Separately, the test `item.text == null || TextUtils.isEmpty(item.text)` is redundant, because `TextUtils.isEmpty` already returns true for null.

I will fold the four helpers into two small ones:
- `applyStyle` takes the point and bubble resource ids and sets both backgrounds.
- `padBubble` applies the 16.5dp-left, 10dp-elsewhere padding, converting 10dp once and reusing it for the three sides.

`setStatus` then spells out each case inline with its drawables. Only the green and red branches call `padBubble`, as they do today. The "未检" text stays in the empty-text branch. I prefer this to one helper with a boolean padding flag, because a bare `true`/`false` at the call site says less than a named `padBubble` call. I also prefer it to a lookup table keyed by flag, which would be heavy for three values plus an empty case.

Order matters here. `setBackgroundResource` can reset padding from the drawable, so `padBubble` must still run after the background is set, just as `setPadding` follows it now. The grey and light-green rows must keep not touching padding at all. Making them reset padding would change how recycled rows look. That could be a separate fix, but it is not a refactor.

Two examples show the behaviour is unchanged:
- Flag 0 with text "阴性": today the row gets the light green point and bubble, then "未知", then "阴性". Afterwards it gets the same drawables and just "阴性".
- Flag 2 with text "阳性": it gets the red point and bubble and the 16.5/10/10/10dp padding both before and after.
- Null or empty text: the row still gets the grey drawables and "未知" is not involved; it shows "未检".

A test should bind one row of each kind:
- empty text, flag 0, flag 1 and another flag;
- assert the background ids, the displayed text and the padding for each;
- include the case where a padded red row is recycled into a grey one, to confirm the leftover padding behaves as before.

Nothing outside `setStatus` and the helpers changes. The constructor, the adapter's public methods and what the activity passes in all stay as they are.

@@ -117,44 +117,33 @@
     private void setStatus(View v, TextView tv, ReportTrendViewModel.ContentModel item) {
         // Null or empty text gives a grey "not checked" row. Otherwise a flag of 0 is light green,
         // 1 is green and any other value is red, and the bubble shows the item's text.
-        if (item.text == null || TextUtils.isEmpty(item.text)) {
-            noData(v, tv);
+        if (TextUtils.isEmpty(item.text)) {
+            applyStyle(v, tv, R.drawable.point_gray, R.drawable.bubble_gray);
+            tv.setText("未检");
         } else {
             if (item.resultFlagId == 0) {
-                noKnow(v, tv);
+                applyStyle(v, tv, R.drawable.point_light_green, R.drawable.bubble_light_green);
             } else if (item.resultFlagId == 1) {
-                normal(v, tv);
+                applyStyle(v, tv, R.drawable.point_green, R.drawable.bubble_green);
+                padBubble(tv);
             } else {
-                abnormal(v, tv);
+                applyStyle(v, tv, R.drawable.point_red, R.drawable.bubble_red);
+                padBubble(tv);
             }
             tv.setText(item.text);
         }
     }
 
-    private void normal(View v, TextView tv) {
-        v.setBackgroundResource(R.drawable.point_green);
-        tv.setBackgroundResource(R.drawable.bubble_green);
+    private void applyStyle(View v, TextView tv, int pointRes, int bubbleRes) {
+        v.setBackgroundResource(pointRes);
+        tv.setBackgroundResource(bubbleRes);
+    }
+
+    private void padBubble(TextView tv) {
         // Left padding is 16.5dp and the other sides are 10dp, each converted to pixels for the
-        // current screen.
-        tv.setPadding(ScreenUtils.dip2px(context, 16.5f), ScreenUtils.dip2px(context, 10), ScreenUtils.dip2px(context, 10), ScreenUtils.dip2px(context, 10));
-    }
-
-    private void abnormal(View v, TextView tv) {
-        v.setBackgroundResource(R.drawable.point_red);
-        tv.setBackgroundResource(R.drawable.bubble_red);
-        tv.setPadding(ScreenUtils.dip2px(context, 16.5f), ScreenUtils.dip2px(context, 10), ScreenUtils.dip2px(context, 10), ScreenUtils.dip2px(context, 10));
-    }
-
-    private void noKnow(View v, TextView tv) {
-        v.setBackgroundResource(R.drawable.point_light_green);
-        tv.setBackgroundResource(R.drawable.bubble_light_green);
-        tv.setText("未知");
-    }
-
-    private void noData(View v, TextView tv) {
-        v.setBackgroundResource(R.drawable.point_gray);
-        tv.setBackgroundResource(R.drawable.bubble_gray);
-        tv.setText("未检");
+        // current screen. Must run after the bubble background is set.
+        int side = ScreenUtils.dip2px(context, 10);
+        tv.setPadding(ScreenUtils.dip2px(context, 16.5f), side, side, side);
     }
 
     /**
